The offline result dialog lets its owner register a callback, but closing the dialog never uses it. When the countdown runs out, or the customer taps the close label or the cancel button, the owner hears nothing and cannot move on to its next step. The callback should fire once the dialog has closed in any of those three ways, but not when the owner dismisses the dialog itself.

The dialog offers setCallback and stores the value in mCallback, yet the paths that close it do nothing with that field. The countdown branch calls dismiss() when timeScond_T reaches zero, and both click handlers clear the pending tick and call dismiss(). An owner that registers a Callback therefore gets silence however the dialog goes away, although those are the moments when it would want to return to the previous step or start another attempt.

The tempting place for the call is dismiss() itself, since every path ends there. I decide against it because the owner also calls dismiss() directly: WxFaceOfflineActivity does so, and it calls deInit() as well. Telling an owner about a close it has just asked for invites re-entrant handling during cleanup. Instead I add a small private method, closeAndNotify(), and use it from the countdown and the two click handlers only. A plain dismiss() stays quiet. The back key probably goes through the platform's cancel handling, which has its own listener, so I leave it out and say in the comment on setCallback exactly which closes count.

Order and repetition both matter. The method dismisses first and notifies afterwards, so a callback that opens another window does not do so underneath this one. It reads isShowing() before dismissing, so a second tap that arrives after the dialog has gone does not notify twice. It checks mCallback after dismissing, so an owner that never registers one sees the same close as today.

The tick needs a little more care. At present the reschedule check sits after the close branch and looks at timeScond_T again. That is harmless while closing runs no outside code, but a callback may well call setTime() to prepare the next use. If it set 4 there, the later check would find a positive value and queue a tick for a dialog that is already closed. I move the reschedule into the branch that shows the remaining seconds, so a tick either closes or continues and never does both. The handler null check stays, because the handler can still be cleared.

With setTime(4), the ticks take the counter to 3, 2, 1 and then 0. Today the fourth tick calls dismiss() and ends there; with the new code it calls dismiss() and then onCallback() once. If the customer taps the cancel button while 2 seconds remain, today the pending tick is dropped and the dialog closes silently; now the same happens and onCallback() follows. A test should pin down one notification for each of the three closes, none for a direct dismiss(), no failure when no callback is set, and no further tick when the callback itself calls setTime(4).

@@ -59,8 +59,21 @@
 
     private Callback mCallback;
 
+    /**
+     * The callback runs after the dialog has closed by countdown, close label or cancel button.
+     * Calling dismiss directly or cancelling with the back key does not trigger it.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    // Dismisses first, so the callback may safely open another window.
+    private void closeAndNotify() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mCallback != null) {
+            mCallback.onCallback();
+        }
     }
 
     public WxFaceOfflineResultDialog(Context context) {
@@ -83,13 +96,14 @@
             if (msg.what == COUNT_DOWN_OFF_LINE_BACK) {
                 timeScond_T--;
                 if (timeScond_T <= 0) {
-                    dismiss();
+                    // Never reschedules here, even if the callback sets a new time.
+                    closeAndNotify();
                 } else {
                     setPayTime(timeScond_T);
-                }
-                // Stops rescheduling at zero or once deInit has nulled the handler.
-                if (timeScond_T > 0 && handler != null) {
-                    handler.sendEmptyMessageDelayed(COUNT_DOWN_OFF_LINE_BACK, 1000);
+                    // Stops rescheduling once deInit has nulled the handler.
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(COUNT_DOWN_OFF_LINE_BACK, 1000);
+                    }
                 }
             }
         }
@@ -173,7 +187,7 @@
                         handler.removeMessages(COUNT_DOWN_OFF_LINE_BACK);
                     }
 
-                    dismiss();
+                    closeAndNotify();
                 }
             });
         }
@@ -185,7 +199,7 @@
                     if (handler != null) {
                         handler.removeMessages(COUNT_DOWN_OFF_LINE_BACK);
                     }
-                    dismiss();
+                    closeAndNotify();
                 }
             });
         }
